The time a user picks in the maintenance steps is only valid for one workshop on one day, but the screen does not hold to that. Changing the workshop leaves the old time in the request, and slots loaded for an earlier day or workshop can still be offered, even when their answer arrives after a newer one. This can produce a request for a time the workshop never offered. A chosen time and the offered slots should disappear whenever the workshop or day really changes. Choosing the same day again, which clears the time today, should keep both.

The request carries a showroomId, a date and a time made of timeFrom, timeTo and timeText. The time only means something together with the other two values, because the slots are fetched with getAvailableSlots(showroomId, date). Only setDay acts on that dependency at present, by setting the three time fields to null. setDealer writes a new showroomId in two places, once before the dealers are fetched and once from the garage it finds, and neither write touches the time.

An example shows the result. Suppose the request holds showroomId "A", date "2025-03-10" and timeText "09:30", and the user goes back and picks workshop "B". The activity passes the chosen showroom to setDealer, so showroomId becomes "B" while timeText stays "09:30". Nobody has checked that "B" is free at that time. With the new code the same call finds that "A" differs from "B", stores "B" and sets timeFrom, timeTo and timeText to null, so the user has to pick from the slots of "B".

The list of slots has the same weakness. _availableSlotsPerDay is not cleared when the day or the workshop changes, so it holds the previous choice's slots until another load answers. The activity calls loadAvailableSlots when it reaches the schedule step, so the old list can still be on offer while the new request is under way. A time picked from it in that window is written against the wrong day. I therefore want the list to go at the same moment as the time, through one private function that both kinds of change use.

The third gap is the order of answers. Each call to loadAvailableSlots launches its own coroutine, and each coroutine publishes its result unconditionally. If a load for "2025-03-10" is slow and a load for "2025-03-11" answers first, the late answer replaces the right list with the slots of the 10th, although the request's date is the 11th. The late answer also writes its own status over that of the newer load, so the screen can look finished while the load that matters is still running.

For this I number the loads with a counter and let an answer through only if its number is still the last one. Cancelling the previous Job is the obvious alternative, but it only works cleanly if the repository lets the cancellation pass. If the repository turns exceptions into an error result, which still has to be checked, a cancelled load could come back as Status.ERROR and raise a message for a request the user has already left. Comparing a number after the call does not depend on that. Everything here runs from the main thread through viewModelScope, so a plain Int is enough.

The counter alone does not cover a choice that changes without a new load. If the user goes back during a load and picks another day, that load is still the newest. Its answer must not fill the list, yet it must still end the LOADING status, because nothing else will. So the answer also compares showroomId and date with the request, publishes an empty list if they differ, and sets the status either way. The branch for a missing workshop or day leaves the counter alone for the same reason: a load still in flight then finishes normally and clears the status.

In setDay the fields are reset on every call today, even when the day is the one already chosen. Calling setDay(2025, 3, 10) on a request whose date is "2025-03-10" and whose timeText is "09:30" loses the time, although its comment speaks only of a time chosen for another day. The new code formats the day first, compares it with request.date and drops the time only if they differ, so that call keeps "09:30". date and dateText are written in both cases, in the same formats as now. If the request arrives with its date in another format, it counts as a different day and the time is cleared, as it is today.

The comparison matters even more for setDealer. The workshop fragment calls it with the request's own showroomId, so clearing on every call would wipe the time whenever that step is shown. With the comparison, that call changes nothing, and neither does the second write after the fetch when the garage found is the one asked for. If the wanted showroom is not among the garages, the favourite or null takes its place. That is a real change of workshop, so the time goes. The same holds for a request that brings a time but no workshop and then receives the favourite, since the time was never tied to that garage.

One consequence I accept is that if the fetched dealers replace the workshop while the schedule step is already open, the list becomes empty and is not fetched again until the step is entered again. An empty list is better than offering another workshop's slots, and starting a load from setDealer would bring up the loading status on steps that have no slots to show. I also write the empty list only when there is something to remove, so observers get no needless update during the earlier steps.

Callers need no change: setDay, setDealer and loadAvailableSlots keep their signatures, and the two helpers are private. The comments on all three functions have to state the new rule, since setDealer's says nothing about the time and the one for loadAvailableSlots does not mention late answers.

Tests should use a fake repository whose answers can be released in any order. They should pin that a new workshop clears the time and the slots, that the same workshop or the same day keeps them, and that another day clears them. For the loads, an answer from a superseded load must change neither the list nor the status, and an answer for a day that is no longer chosen must leave the list empty but still replace Status.LOADING with its own status.

@@ -32,6 +32,9 @@
     private val _availableSlotsPerDay: MutableLiveData<List<String>> = MutableLiveData()
     val availableSlotsPerDay: LiveData<List<String>> get() = _availableSlotsPerDay
 
+    /** The number of the newest load of free slots; the answer of an older one is ignored. */
+    private var lastSlotsLoad = 0
+
     /**
      * Takes the request the opening screen passed (none: a new one). A request without a vehicle
      * gets the selected one and its kilometres. Kept as it is when the screen is recreated.
@@ -54,23 +57,26 @@
     /** The kilometres are a whole number. */
     fun hasKms(): Boolean = extras.value?.kms?.trim()?.let { it.isNotEmpty() && it.all(Char::isDigit) } == true
 
-    /** The chosen day (month 1-12); a time chosen for another day no longer holds. */
+    /**
+     * The chosen day (month 1-12); a time chosen for another day no longer holds, nor do its free
+     * slots. Choosing the same day again keeps both.
+     */
     fun setDay(year: Int, month: Int, dayOfMonth: Int) {
-        extras.value?.apply {
-            date = "%04d-%02d-%02d".format(year, month, dayOfMonth)
-            dateText = "%02d/%02d/%04d".format(dayOfMonth, month, year)
-            timeFrom = null
-            timeTo = null
-            timeText = null
-        }
+        val request = extras.value ?: return
+        val day = "%04d-%02d-%02d".format(year, month, dayOfMonth)
+        val isOtherDay = request.date != day
+        request.date = day
+        request.dateText = "%02d/%02d/%04d".format(dayOfMonth, month, year)
+        if (isOtherDay) dropTime()
     }
 
     /**
      * Shows the showroom of that id among the Repository's dealers (null: the request's, else the
-     * favourite) and makes it the request's workshop.
+     * favourite) and makes it the request's workshop. A time chosen at another workshop no longer
+     * holds, nor do its free slots.
      */
     fun setDealer(showroomId: String?) {
-        if (showroomId != null) extras.value?.showroomId = showroomId
+        if (showroomId != null) changeShowroom(showroomId)
         viewModelScope.launch {
             val result = repository.getDealers(BRAND)
             if (result.status == Status.ERROR) {
@@ -80,13 +86,17 @@
             val garages = result.data?.data?.dealers?.flatMap { it.showrooms.orEmpty() }.orEmpty()
             val wanted = extras.value?.showroomId ?: showroomId
             val garage = garages.firstOrNull { wanted != null && it.showroomId == wanted } ?: garages.firstOrNull { it.isFav == true }
-            extras.value?.showroomId = garage?.showroomId
+            changeShowroom(garage?.showroomId)
             extras.value?.dealerId = garage?.dealerId
             _dealer.value = garage
         }
     }
 
-    /** Loads the free slots of the chosen workshop on the chosen day; none while either is missing. */
+    /**
+     * Loads the free slots of the chosen workshop on the chosen day; none while either is missing.
+     * Only the newest load counts, and its slots are shown only if that workshop and that day are
+     * still the chosen ones when it answers.
+     */
     fun loadAvailableSlots() {
         val showroomId = extras.value?.showroomId
         val date = extras.value?.date
@@ -94,12 +104,35 @@
             _availableSlotsPerDay.value = emptyList()
             return
         }
+        val load = ++lastSlotsLoad
         status.value = Status.LOADING
         viewModelScope.launch {
             val result = repository.getAvailableSlots(showroomId, date)
+            if (load != lastSlotsLoad) return@launch
             if (result.status == Status.ERROR) showError(result.message)
-            _availableSlotsPerDay.value = result.data?.data.orEmpty()
+            val isStillChosen = extras.value?.showroomId == showroomId && extras.value?.date == date
+            _availableSlotsPerDay.value = if (isStillChosen) result.data?.data.orEmpty() else emptyList()
             status.value = result.status
+        }
+    }
+
+    /** Makes that showroom the request's workshop; the time is dropped only if it is another one. */
+    private fun changeShowroom(showroomId: String?) {
+        val request = extras.value ?: return
+        if (request.showroomId == showroomId) return
+        request.showroomId = showroomId
+        dropTime()
+    }
+
+    /** Forgets the chosen time and the free slots, which belong to another workshop or day. */
+    private fun dropTime() {
+        extras.value?.apply {
+            timeFrom = null
+            timeTo = null
+            timeText = null
+        }
+        if (!_availableSlotsPerDay.value.isNullOrEmpty()) {
+            _availableSlotsPerDay.value = emptyList()
         }
     }
 
